A batch of bookmark operations is sent as one request unit per operation, but the class for those units only helps to make one at a time. Anyone with a list of bookmark params has to write the loop and spell the "BookmarkManagement" name by hand, although that name never varies for a batch. Make it possible to turn a list of params into the matching units in one call, in the same order and correctly named, and let callers refer to the standard name. A missing param in the list should be refused at once with its position. Existing ways of creating a unit must keep working unchanged.

The class describes itself as a single request unit for 1:N request handling, so in practice its instances come in groups. What it offers for building them is a constructor per unit, which leaves the step from N params to N units to whoever calls it. The comment above the name field also records a rule that the code does not hold anywhere: the batch builder always uses "BookmarkManagement" as the name. That rule exists only as prose, so each caller has to copy the text correctly.

BatchBookmarkManageRequest keeps a list of BookmarkManageRequestItem, fills it with an ArrayList and constructs the items itself. I expect it loops over its own input and passes the name as a literal, though that still has to be checked before anyone moves it over. Nothing here forces that move: the existing constructors keep their signatures and bodies, so that code compiles and behaves as it does today.

I want the knowledge to sit where the unit is defined. A public constant, REQUEST_NAME, carries the value, and a static method, createItems, takes a list of BookmarkManageRequestParam and returns a list of units, each built through the existing two-argument constructor. I could instead make the no-argument constructor fill in the standard name, and that is tempting because it is the smaller step. But it would change what getName gives for a freshly created empty unit, and it would still leave every caller writing the loop. A separate method adds the ability without altering any result that exists now.

Missing params need a decision. The two-argument constructor assigns bookmarkManageParam from whatever item it receives, and the field comment says both elements must be set before serialization. So a unit built around null looks fine when it is created and only becomes a problem later, when the batch is written out, by which time it is probably hard to tell which entry was at fault. Skipping null entries would be worse: the batch would silently hold fewer units than the caller asked for, and any matching of results to operations by position would be off. I therefore reject a null entry with an IllegalArgumentException that gives its position. Since units are added one by one, the size of the list built so far is exactly that zero-based position.

Take a list of two params, a and b. Today the caller constructs one unit with "BookmarkManagement" and a, another with "BookmarkManagement" and b, and adds both to a list of its own. With the new method, createItems returns a list of size 2 whose first unit holds a and whose second holds b, both named "BookmarkManagement". Now take a list holding a and then null. Today the second construction goes through and bookmarkManageParam is simply null. With the new method the call throws with the message "Bookmark param at position 1 is null", and no partial list gets out.

An empty list gives an empty list, because the loop body never runs. Whether an empty batch is worth sending is a question for the batch, not for a unit. A null list fails with a NullPointerException on the size call, which I accept, since there is no sensible set of units to return for it. The returned list is a fresh ArrayList, so a caller may add to it or reorder it without touching the list of params. The params themselves are not copied; each unit refers to the same object that was passed in.

The wire format must not move. REQUEST_NAME is static and has no Element annotation, so it does not become part of the XML, and I add no instance field that would have to travel in the parcel. The value is the same text the comment already quotes. I point that comment at the constant so that the text lives in one place, and the class description mentions that a whole batch can be built here.

A test should pin down order, size and name for two distinct params, including that each unit returns the very param it was given. It should cover the empty list, and a null in second place, checking both the exception type and that the message names position 1. A check that REQUEST_NAME equals "BookmarkManagement" is also worthwhile, because the server presumably depends on that exact spelling.

@@ -3,17 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * This class holds a single request unit for 1:N request handling.
+ * This class holds a single request unit for 1:N request handling. The units of a whole batch can
+ * be built from their params with {@link #createItems(List)}.
  */
 @Root(name = "request", strict = false)
 public class BookmarkManageRequestItem implements Parcelable{
 	/**
+	 * The name of every bookmark management unit in a batch. The server reads this value, so it
+	 * must not be changed.
+	 */
+	public static final String REQUEST_NAME = "BookmarkManagement";
+
+	/**
 	 * Both elements are required, so name and param must be set before serialization. The batch
-	 * builder always uses "BookmarkManagement" as the name.
+	 * builder always uses the value of {@link #REQUEST_NAME} as the name.
 	 */
 	@Element(name = "name", required = true)
 	private String name;
@@ -25,6 +35,30 @@
 		super();
 		this.name = name;
 		this.bookmarkManageParam = item;
+	}
+	
+	/**
+	 * Builds the request units of a batch, one for each param and in the same order. Every unit
+	 * is named {@link #REQUEST_NAME}.
+	 * @param params
+	 * 			  the params to wrap, an empty list gives an empty result.
+	 * @return a new list with one request unit for each param.
+	 * @throws IllegalArgumentException
+	 * 			  if one of the params is null, as a unit without param cannot be serialized.
+	 */
+	public static List<BookmarkManageRequestItem> createItems(
+			List<BookmarkManageRequestParam> params) {
+		List<BookmarkManageRequestItem> items =
+				new ArrayList<BookmarkManageRequestItem>(params.size());
+		for (BookmarkManageRequestParam param : params) {
+			if (param == null) {
+				// One unit is added per param, so the size is the position of this one.
+				throw new IllegalArgumentException(
+						"Bookmark param at position " + items.size() + " is null");
+			}
+			items.add(new BookmarkManageRequestItem(REQUEST_NAME, param));
+		}
+		return items;
 	}
 	
 	public BookmarkManageRequestItem() {
